A batch update that arrives before the player's data has been restored, or after a restore that failed, replaces the whole stored document with a cache that holds almost nothing. Every key the player had saved that is not in that update is lost. Today the only protection is a note telling callers to run restore first.

Batch updates should be safe at any time: until the stored data is known, only the queued top-level keys may change in the document. After a successful restore, or after a clear, batch updates should keep overwriting the document as they do now.

commitBatchUpdate folds each queued map into localCopy and then sets the user document to localCopy, with no options, which in Firestore means the whole document is replaced. That is sound only when localCopy already holds everything the document holds. The cache starts as an empty map and gets the stored data only when restore succeeds, so the header comment has to warn that restore must run first.

The warning is easy to break. Restore is called from FirebaseManager, while batch updates, saves and clears come from FirebasePersistencePlugin, so nothing in this class ties the two together. A failed restore is worse, because it completes restoredData exceptionally and leaves the cache as it was. Any batch update after that goes ahead and overwrites the document from a cache that never saw the stored data.

Suppose the document holds coins 50 and level 7, and a batch update with the single entry coins 60 arrives before restore. Today localCopy becomes coins 60 and the set replaces the document with just that, so level is gone. With the new lines the entry is written with a mask naming only coins, and the document ends as coins 60 and level 7. With two queued entries, coins 60 and then coins 70, each is written for its own keys in order, so the document ends with coins 70 and level 7.

What the class lacks is knowledge of whether the cache stands for the whole document. I add a private flag for that, false at the start, and let commitBatchUpdate choose between overwriting and writing only the entry's own keys. I considered holding early updates back until restore succeeds, but then a player whose restore fails would have nothing written at all, and the held entries would be lost if the app closed. Throwing would push the problem onto callers that today expect the call to go through. Writing the narrow update straight away avoids both.

The choice of merge matters. SetOptions.merge() also merges nested maps, so a queued stats map with only won in it would leave an old lost value beside it, whereas folding into localCopy replaces the stats value as a whole. To keep one meaning for a queued key, I use mergeFieldPaths with one FieldPath per top-level key, which replaces exactly those values. Building the paths with FieldPath.of rather than passing plain strings to mergeFields also keeps a key containing a dot from being read as a nested path.

The flag turns true in two places. In restore it is set once the snapshot has arrived, also when snapshot.data is null, since a missing document means there is nothing left to lose. It is set before restoredData completes, so a batch update started by that completion already takes the overwriting route. In clear it is set together with emptying the cache, because clear deliberately makes later batch updates write only what is queued after it, and that has to stay true even if restore never ran. The exception path leaves the flag alone, so a failed first restore keeps the narrow writes.

Early entries are still folded into localCopy, and a successful restore still replaces the cache with the snapshot. That is fine because Firestore applies pending local writes to what a server read returns, so an early entry should be in the snapshot. A batch update landing in the short gap between the snapshot being produced and the cache being assigned could still be missing from the cache afterwards; that gap exists today and I leave it. Laying the early entries over the snapshot would close it, but could bring back a value that a later save has already changed.

Tests should pin down that an update before restore keeps unrelated keys, that the same holds after a restore that fails, and that a nested map is replaced rather than blended. They should also check that updates after a successful restore, after a restore that finds no document, and after clear all overwrite the document with the cache. The signature of commitBatchUpdate and the recording of failures in Crashlytics do not change, so its caller needs no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Keeps the signed-in player's data in one Firestore document, found under "users" by the user's
  * uid. save merges partial maps into it, and restore reads it from the server, caches it in
- * localCopy and completes restoredData. commitBatchUpdate folds each queued map into localCopy and
- * overwrites the whole document with that cache. Run restore before batch updates, or the
- * overwrite starts from an empty map.
+ * localCopy and completes restoredData. commitBatchUpdate folds each queued map into localCopy.
+ * Once restore has succeeded or clear has been called, it overwrites the whole document with that
+ * cache. Until then the cache may lack stored data, so only the queued top-level keys are written
+ * and the rest of the document is left alone.
  */
 package com.dordalix.solitairehomestory.plugin.persistence
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
@@ -20,6 +22,10 @@
 
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     private var localCopy: Map<String, Any?> = mutableMapOf()
+
+    // True once localCopy stands for the whole document, so that overwriting the document with it
+    // loses nothing that should be kept.
+    private var localCopyIsComplete = false
 
     val restoredData = CompletableFuture<Map<String, Any>?>()
 
@@ -42,7 +48,9 @@
 
     fun clear(partialPlayerData: Map<String, Any?>): CompletableFuture<Boolean> {
         // Emptying the cache means a later batch update writes only data queued after this call.
+        // That holds even if nothing was restored, so the empty cache counts as complete.
         localCopy = mutableMapOf()
+        localCopyIsComplete = true
         return save(partialPlayerData)
     }
 
@@ -56,6 +64,9 @@
             snapshot.data?.let {
                 localCopy = it.toMutableMap()
             }
+            // A missing document has nothing to lose either, so the cache is complete in both cases.
+            // Set this first: whoever waits for restoredData may send a batch update right away.
+            localCopyIsComplete = true
             restoredData.complete(snapshot.data)
         } catch (e: Exception) {
             restoredData.completeExceptionally(e)
@@ -74,12 +85,20 @@
     fun commitBatchUpdate(unsavedData: List<Map<String, Any?>>) {
         val batch = db.batch()
 
-        // Each entry is merged into the local copy and the whole document is overwritten with it
+        // Each entry is merged into the local copy, whichever way it is written
         unsavedData.forEach {
             localCopy += (it)
-            // Each set writes the cache as it stands after that merge, so the last set holds every
-            // queued entry.
-            batch.set(getUserDocument(), localCopy)
+            if (localCopyIsComplete) {
+                // The whole document is overwritten with the cache as it stands after that merge,
+                // so the last set holds every queued entry.
+                batch.set(getUserDocument(), localCopy)
+            } else {
+                // The stored data is not known yet, so only the keys of this entry are written.
+                // Naming the paths replaces nested maps as a whole, as the merge above does;
+                // SetOptions.merge() would blend them with the stored ones.
+                val entryPaths = it.keys.map { key -> FieldPath.of(key) }
+                batch.set(getUserDocument(), it, SetOptions.mergeFieldPaths(entryPaths))
+            }
         }
         // The caller gets no result; failures are only recorded in Crashlytics.
         batch.commit()
